Once the upload button is tapped, nothing on screen says how many files have been sent. The grid still lets the user add or delete items, and the button can be tapped again, while the background loop is still reading the same list. During an upload the selection and the button should be locked, and the button should show how many files have gone up so far.

Today a tap on the upload button with a non-empty selection shows the loading overlay and starts one thread. That thread walks selectMedia by index and submits a form per item. Each acknowledgement arrives in submitSussful, which increments i and calls finish() once i equals selectMedia.size(). The upload button is never disabled and its text never changes, so the only feedback is the overlay. Nothing stops a second tap, which would probably start a second thread and send every file twice.

The grid's add and delete tile also stays live. The delete branch of onAddPicClickListener removes from the very list the loop is indexing. With three items, deleting position 0 after the first form is sent shifts the others down, so the loop probably skips one file. The size check in submitSussful then compares against 2 instead of 3. Adding through the picker replaces selectMedia outright in the same way. The overlay may cover the grid, but the code cannot rely on that, because the layout decides it.

I want a lock without a new state field, and the upload button already fits. It is disabled as the upload starts and never re-enabled in this screen, because success ends with finish(). So !upload.isEnabled() can guard onAddPicClick. A blocked tap shows a short toast through Util.showToast, the same helper the empty-selection case uses, so the user learns why nothing happens. I leave item preview taps alone because they only read the list. The empty-selection path stays as it is: it only toasts and leaves the button enabled.

For progress, the button text becomes "已上传0/n" when the upload starts, and each acknowledgement sets it to "已上传i/n". I cannot be sure which thread HttpClientUtil calls submitSussful on. It may well be the worker thread that runs submitForm, so I copy i and the size into final locals and set the text through runOnUiThread. The increment and the finish() condition stay exactly as they are, so the comment about three items closing on the third call still holds. Because the list is locked, n stays the number of forms actually sent.

Take three selected photos. Today the button keeps its label, the third acknowledgement closes the screen, and a delete tap in between changes what gets uploaded. With the change, the label reads 已上传0/3, then 1/3 and 2/3. The third acknowledgement sets 3/3 and closes the screen, and a delete or add tap in between only shows 正在上传,请稍候. A failed upload never calls submitSussful, so the button stays disabled, just as the overlay already stays up today. A test should pin down the disabled state after the tap, the rejected add and delete taps, and the label after each callback. It should also check that an empty selection still leaves the button usable.

@@ -242,6 +242,16 @@
         // Each upload acknowledgement adds one. With three selected items, the third call makes i
         // equal 3 and closes the activity.
         i = i + 1;
+        final int done = i;
+        final int total = selectMedia.size();
+        // The acknowledgement may arrive off the UI thread, so the count shown on the upload
+        // button is updated through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upload.setText("已上传" + done + "/" + total);
+            }
+        });
         if (i == selectMedia.size()) {
             finish();
         }
@@ -251,6 +261,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
+            // While an upload runs the background loop still reads selectMedia by index, so the
+            // selection can be neither extended nor shortened until it has finished.
+            if (!upload.isEnabled()) {
+                Util.showToast("正在上传,请稍候");
+                return;
+            }
             switch (type) {
                 case 0:
                     // 图片、视频、音频选择
@@ -487,6 +503,10 @@
                 Util.showToast("上传数据不能为空");
 
             }else {
+                // Block a second tap and any change to the selection while this run is in
+                // progress, and show the count of finished uploads on the button from zero.
+                upload.setEnabled(false);
+                upload.setText("已上传0/" + selectMedia.size());
                 loading.setVisibility(View.VISIBLE);
                 Thread thread = new Thread(new Runnable() {
                     @Override
